When the system destroys and rebuilds the screen, for example on rotation, the restored order list shows the customer's orders again but has lost its listener, so tapping an order does nothing and the user gets no hint why. An order picker that cannot pick is useless. If the activity hosting the list was the order listener before the rebuild, its replacement should receive taps afterwards without setting itself again. A listener set explicitly must still win. Lists that never had a listener, or whose listener was some other object, should behave as they do today.

The fragment holds two things it needs from outside, and they have different lifetimes. The customer id goes into the arguments under "CUS_ID", and the platform keeps arguments when it recreates a fragment. The listener sits only in the plain field that setOrderSelectListener assigns. Nothing writes it to the saved state, and nothing looks it up again, so an instance the platform builds itself starts with that field at null.

The visible effect comes from the condition in OnItemViewClick. It requires the object to be an OrderSingleBean and the listener to be non-null, and otherwise does nothing. That is sensible for a list whose owner has not set a listener yet. For a restored fragment, though, it turns a lost listener into silence: the row is there, the tap arrives, and no one is told.

One caller I know of, CusBizOrderSelectActivity, creates the fragment with newInstance and passes itself to setOrderSelectListener. So here the listener is the host activity, which is exactly the object the platform replaces during a rebuild. Whether that activity adds a fresh fragment each time it is created or relies on the restored one still has to be checked. The fragment should work in either case, because the restored instance otherwise depends on its host remembering to repeat a call.

Take a concrete run. Activity A sets itself as listener, the device rotates, and activity B takes its place with a restored fragment. Under the present code the listener is null, the user taps an order, the condition is false, and B hears nothing. Under the new code the saved state holds true for the question of whether the host was the listener. In onCreate the fragment finds that value, sees that B implements OrderSelectListener, and stores B in the field. The same tap then calls B.onOrderSelect with the order.

The simplest alternative is to fall back to the activity on every tap whenever the field is null. I reject it because it changes more than the bug. A host that implements the interface for another purpose but never sets itself would start to receive selections, and a caller that passes null to stop receiving them would be overruled. Recording whether the host was the listener when the state is saved restores only the link that existed, and leaves those two cases silent as they are now.

The listener itself cannot be saved, since it is an arbitrary live object and not something a Bundle can carry. A boolean is enough, because the only listener the fragment can find again unaided is its host. The comparison is by identity: the field must be non-null and be the same object as getActivity(). The non-null part matters, because without it an absent listener and an absent activity would compare as equal and record a link that never was.

A second example shows the limit. Suppose the host passes a separate object that forwards selections. At save time that object is not the activity, so the value is false, and after the rebuild the field stays null until someone calls the setter. That is what happens today. Sending the taps to the activity instead would be a guess about what the owner wanted, even if the activity happened to implement the interface, so I leave that to the owner and say so in the comments.

Order of calls is the next thing to get right. The link is restored in onCreate, where the fragment is already attached, and well before a row can be tapped. It is restored only while the field is still null, so a listener set before onCreate is kept. A call to setOrderSelectListener after onCreate simply assigns the field, as it does now, so an explicitly set listener wins on either side, and after onCreate so does an explicit null. The instanceof check covers a new host that does not implement the interface: the fragment then has no listener rather than a failed cast.

Restoring the field early, rather than looking up the host at tap time, also takes care of repeated rebuilds. If the user rotates twice without tapping, the first restored instance already holds activity B as its listener, so the next save records true again and activity C is linked in turn. A lookup at tap time would leave the field null in between, and the saved value would need separate bookkeeping to survive the second round.

Nothing changes for code that uses the fragment. The setter keeps its signature, the interface keeps its single method, and the tap condition itself stays as it is. Both lifecycle overrides call the superclass first, so whatever it keeps in the saved state is still handled. The comments do need attention: the header should describe what happens to the listener on a rebuild, and the interface should tell implementers which of them are reconnected.

A test should recreate a host activity that set itself as listener, tap an order, and check that the new instance receives that bean exactly once and the old one receives nothing. It should repeat this after two recreations in a row. Further cases should pin down the limits: a host that implements the interface but never set itself gets no call, a separate listener object is not replaced by the host, and a listener set after restoration is the one that is called.

@@ -2,7 +2,9 @@
  * Selectable list of a customer's orders. newInstance stores the customer id in the arguments,
  * initViews reads it back, initData registers a single-select delegate built on the adapter, and
  * bindEvents loads the orders for that id and shows them. A tap on a row passes its
- * OrderSingleBean to the listener set through setOrderSelectListener.
+ * OrderSingleBean to the listener set through setOrderSelectListener. When the system rebuilds the
+ * fragment, a listener that was the host activity is replaced by the new host activity; any other
+ * listener has to be set again by its owner.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -23,6 +25,9 @@
 
 public class CusOrderSelectListFragment extends CRMBaseListFragment implements BaseItemViewDelegate.OnItemViewClickListener {
 
+    // Saved state key: true when the host activity was the listener at the time of saving.
+    private static final String STATE_HOST_IS_LISTENER = "HOST_IS_LISTENER";
+
     /**
      * Stores the id under "CUS_ID", the same key initViews reads back.
      */
@@ -37,10 +42,32 @@
     private List<OrderSingleBean> orders;
     private OrderSingleSelectDelegate orderDelegate;
     private long customerId;
+    // Not kept by the system when the fragment is rebuilt, see onCreate.
     private OrderSelectListener listener;
 
+    /**
+     * Sets the receiver of taps. It always replaces the current listener, also one that
+     * was taken from the host activity after a rebuild.
+     */
     public void setOrderSelectListener(OrderSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            restoreHostListener();
+        }
+    }
+
+    /**
+     * Links the new host activity, unless a listener has been set already.
+     */
+    private void restoreHostListener() {
+        if (listener == null && getActivity() instanceof OrderSelectListener) {
+            listener = (OrderSelectListener) getActivity();
+        }
     }
 
     @Override
@@ -83,18 +110,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener());
+    }
+
+    /**
+     * Only the host can be found again after a rebuild, so any other listener gives false.
+     */
+    private boolean isHostListener() {
+        return listener != null && listener == getActivity();
+    }
+
+    @Override
     protected String getEmptyText() {
         return "暂无订单";
     }
 
     @Override
     public void OnItemViewClick(Object object, int position) {
-        // Taps on rows of other types, or taps made before a listener is set, are ignored.
+        // Taps on rows of other types, or taps made while there is no listener, are ignored.
+        // After a rebuild onCreate has already linked the host again if it was the listener.
         if ((object instanceof OrderSingleBean) && listener != null) {
             listener.onOrderSelect((OrderSingleBean) object);
         }
     }
 
+    /**
+     * Receives the tapped order. A host activity that sets itself as listener is linked again
+     * when the system rebuilds the screen; other implementers have to be set again.
+     */
     public interface OrderSelectListener {
         void onOrderSelect(OrderSingleBean order);
     }
